When a component's crafting recipe accepts several interchangeable items through the ore dictionary, the assembler only accepts the first of them. A player holding an equally valid alternative can craft the component by hand but not by machine.

The assembler should take any accepted alternative. Ingredients offering the same alternatives may all have to use the same one. Recipes that work today must keep working, with the same output and selector. A crafting recipe with a huge number of combinations must not flood the assembler: import a bounded number and log a warning. The logged total should count every assembler recipe added.

The import loop turns each ingredient of a crafting pattern into exactly one stack. If the ingredient is already an ItemStack it is used as it stands, and if it is a non-empty List the code takes get(0) and forgets the rest. The comment beside it says so plainly: an ore dictionary list stands for its first entry. That is where the alternatives disappear, because everything after that point works on a single resolved stack.

The consequence is a mismatch between two ways of making the same item. The crafting recipe accepts any member of the list, while the assembler recipe derived from it names one member only. Which one that is depends on the order of the list, which probably follows the order in which mods register their items, so from a player's point of view the choice looks arbitrary.

A concrete case shows it. Take a pattern where four cells hold the list [A, B] and one cell holds a plain stack C, each of size one. Under the present lines the four cells all resolve to A and merge, giving A×4 and C×1 plus the selector in slot 8, and AssemblerRecipeHandler.addRecipe is called once. B×4 with C is never offered. What I want is two calls, A×4 with C and B×4 with C, for the same output.

The handler takes an array of stacks, one per slot, and I see no way in that call to say "either of these". I could imagine the handler learning about ore names, but that would change a shared entry point for the sake of one importer. Producing one assembler recipe per choice stays within this class and uses the call exactly as it is used now, with the same 20, 8, 1 arguments.

So inputs becomes a list of choice lists rather than a list of stacks. A plain ItemStack yields a list with one copy in it, and an ore list yields copies of all its entries. An empty list or an ingredient of an unknown type yields no choices, which still marks the recipe as incompatible and breaks out of the loop. Null entries inside an ore list are passed over, which I do not expect to matter but costs nothing.

Cells need merging before any combining happens. If four cells with [A, B] were independent, there would be sixteen picks, most of them the same mixture in a different arrangement. Cells whose choice lists match entry by entry on item, damage and NBT therefore become one input, with the sizes added position by position. The price is that A×2 with B×2 is not accepted for those four cells; the player has to use one kind throughout. I think that is a fair limit, and it keeps the number of recipes proportional to what is useful.

A second merge is needed once a choice is made. Suppose one cell holds [X, Y] and another holds plain X. Today both resolve to X and become X×2. Their choice lists differ in length, so they stay separate inputs now, and without further care the first variant would occupy two slots with X×1 each. Merging again while each variant is assembled gives X×2 for the first pick and Y×1 with X×1 for the second. The first pick then matches what the present code produces, including the order of the slots, since stacks still take their place by first appearance.

That property is the one I care about most for compatibility: the first combination always picks the first entry of every input, so wherever an import succeeds today, the very same inputs are handed over first. A recipe made only of plain stacks has exactly one combination and behaves as before. The tool check also keeps its present basis, since it looks at the first choice of an ingredient just as it looks at the resolved stack today.

The limit of eight inputs beside the selector has to move from the crafting recipe to the individual variant. One pick may collapse into eight distinct stacks while another spreads over nine, and the second should simply be left out. If no variant fits, or if only tools remain in the pattern, the list of variants is empty and the existing "Cannot import" warning fires. A side effect is that a recipe whose first entries need nine slots can now come in through a different pick that needs fewer, which is in the spirit of accepting alternatives.

Combinations multiply, so there has to be a ceiling. Three inputs with five choices each already give 125 combinations, and ore lists in a large modpack can be longer than that. I settle on 64 combinations per crafting recipe. The bound is on combinations tried, not on variants accepted: a pattern that always needs nine slots would otherwise make the loop walk the whole product while accepting nothing.

Stepping through the picks works like a counter whose first position turns fastest. In the 125 case the first 64 picks cover every choice of the first two inputs with the third input's first two entries, and part of its third entry; the remainder is dropped and a warning names the recipe and the limit. With exactly 64 combinations the counter wraps on the last pass and returns before the warning, so the message appears only when something is really cut off. I prefer this to computing the product up front, which could overflow for many long lists.

Every variant needs its own stacks. The present code copies an ingredient before growing its size so that the crafting recipe is not altered, and I keep that by copying when choices are gathered and again when a variant is assembled. The selector and the result are copied per call too, so no two assembler recipes share a mutable stack. The registered counter moves inside the loop over variants, because the closing message speaks of assembler recipes added. The identity set still records the crafting recipe once, after all its variants are handed over.

There is one thing to check outside this class. AssemblerRecipeHandler works out a component tier from the output, which is the same for all variants, so that part should be indifferent to how many there are. Whether it or the machine behind it treats entries already considered equivalent as a conflict still has to be confirmed. Two different ore lists that overlap can also yield the same set of stacks in a different slot order; I accept that rare repetition, since it asks for the same materials and gives the same result.

A test should pin down the four-cell example with its two recipes, the [X, Y] plus X case with both of its results, and a recipe of plain stacks still producing a single call. It should also cover an empty ore list being refused, a variant of nine distinct stacks being skipped while a smaller one is kept, and the boundary where 64 combinations pass silently and 65 produce the warning. Calling register a second time should still add nothing for recipes already imported.

@@ -2,9 +2,9 @@
  * Turns shaped crafting recipes for certain GT6 technological items into assembler recipes marked
  * with selector 23. register walks the game's crafting list and keeps only results whose damage
  * value sits at offset 0..3 of one of the listed bases. It flattens each pattern into merged item
- * stacks without crafting tools, places the selector in the ninth slot and hands the recipe to the
- * assembler handler. An identity set remembers imported recipes, so a repeated call to register
- * adds none of them twice.
+ * stacks without crafting tools, once per combination of ore dictionary alternatives, places the
+ * selector in the ninth slot and hands each resulting recipe to the assembler handler. An identity
+ * set remembers imported recipes, so a repeated call to register adds none of them twice.
  */
 package com.teltavel.htgt6.common.handler.recipe.RM;
 
@@ -33,6 +33,8 @@
      */
     private static final Set<IRecipe> imported = Collections.newSetFromMap(
             new IdentityHashMap<IRecipe, Boolean>());
+    /** Upper bound on the ingredient combinations tried for one crafting recipe. */
+    private static final int MAX_COMBINATIONS = 64;
 
     private ComponentAssemblerRecipes() {
     }
@@ -85,51 +87,104 @@
                 continue;
             }
 
-            List<ItemStack> inputs = new ArrayList<ItemStack>();
+            // Each input is the list of stacks that can fill it, in ore dictionary order.
+            List<List<ItemStack>> inputs = new ArrayList<List<ItemStack>>();
             boolean compatible = true;
             for (Object ingredient : pattern) {
                 if (ingredient == null) continue;
-                ItemStack stack = null;
-                if (ingredient instanceof ItemStack) stack = (ItemStack) ingredient;
-                else if (ingredient instanceof List && !((List<?>) ingredient).isEmpty())
-                    stack = ((List<ItemStack>) ingredient).get(0);
-                // An ore dictionary list stands for its first entry; an empty list or an unknown
-                // ingredient type leaves stack null and rejects the recipe.
-                if (stack == null) {
+                List<ItemStack> choices = new ArrayList<ItemStack>();
+                if (ingredient instanceof ItemStack) {
+                    choices.add(((ItemStack) ingredient).func_77946_l());
+                } else if (ingredient instanceof List) {
+                    for (ItemStack option : (List<ItemStack>) ingredient)
+                        if (option != null) choices.add(option.func_77946_l());
+                }
+                // An ore dictionary list offers all its entries; an empty list or an unknown
+                // ingredient type leaves no choice and rejects the recipe.
+                if (choices.isEmpty()) {
                     compatible = false;
                     break;
                 }
-                if (isTool(stack)) continue;
+                // The first choice decides whether the ingredient is a tool.
+                if (isTool(choices.get(0))) continue;
                 boolean merged = false;
-                for (ItemStack existing : inputs) {
-                    // Stacks with equal item, damage and NBT merge into one; the entry being grown
-                    // is a copy, so the recipe's own ingredient stack is not changed.
-                    if (existing.func_77969_a(stack) && ItemStack.func_77970_a(existing, stack)) {
-                        existing.field_77994_a += stack.field_77994_a;
+                for (List<ItemStack> existing : inputs) {
+                    // Ingredients with equal choices merge into one input and share its pick; the
+                    // entries being grown are copies, so the recipe's own stacks are not changed.
+                    if (sameChoices(existing, choices)) {
+                        for (int i = 0; i < existing.size(); i++)
+                            existing.get(i).field_77994_a += choices.get(i).field_77994_a;
                         merged = true;
                         break;
                     }
                 }
-                if (!merged) inputs.add(stack.func_77946_l());
+                if (!merged) inputs.add(choices);
             }
             // Slot 8 is kept for the selector, so at most eight distinct inputs fit.
-            if (!compatible || inputs.isEmpty() || inputs.size() > 8) {
+            List<List<ItemStack>> variants = compatible
+                    ? variantsOf(inputs, recipe.func_77571_b())
+                    : Collections.<List<ItemStack>>emptyList();
+            if (variants.isEmpty()) {
                 LogManager.getLogger("HTGT6-Components")
                         .warn("Cannot import component crafting recipe {}", recipe.func_77571_b());
                 continue;
             }
 
-            ItemStack[] recipeInputs = new ItemStack[9];
-            // Slots between the last input and the selector stay null.
-            for (int i = 0; i < inputs.size(); i++) recipeInputs[i] = inputs.get(i);
-            recipeInputs[8] = selector.func_77946_l();
-            AssemblerRecipeHandler.addRecipe(recipeInputs, recipe.func_77571_b().func_77946_l(), 20, 8, 1);
+            for (List<ItemStack> variant : variants) {
+                ItemStack[] recipeInputs = new ItemStack[9];
+                // Slots between the last input and the selector stay null.
+                for (int i = 0; i < variant.size(); i++) recipeInputs[i] = variant.get(i);
+                recipeInputs[8] = selector.func_77946_l();
+                AssemblerRecipeHandler.addRecipe(recipeInputs, recipe.func_77571_b().func_77946_l(), 20, 8, 1);
+                registered++;
+            }
             // Marked as imported whatever the assembler handler does with it.
             imported.add(recipe);
-            registered++;
         }
         LogManager.getLogger("HTGT6-Components").info(
                 "Added {} ULV-HV component assembler recipes with selector 23", registered);
+    }
+
+    private static List<List<ItemStack>> variantsOf(List<List<ItemStack>> inputs, ItemStack result) {
+        List<List<ItemStack>> variants = new ArrayList<List<ItemStack>>();
+        // All picks start at 0, so the first variant uses the first choice of every input.
+        int[] picks = new int[inputs.size()];
+        for (int tried = 0; tried < MAX_COMBINATIONS; tried++) {
+            List<ItemStack> variant = new ArrayList<ItemStack>();
+            for (int i = 0; i < picks.length; i++) addMerged(variant, inputs.get(i).get(picks[i]));
+            if (!variant.isEmpty() && variant.size() <= 8) variants.add(variant);
+            // Step to the next combination, the first input changing fastest.
+            int input = 0;
+            while (input < picks.length && ++picks[input] == inputs.get(input).size()) picks[input++] = 0;
+            if (input == picks.length) return variants;
+        }
+        LogManager.getLogger("HTGT6-Components")
+                .warn("Component crafting recipe {} has too many alternatives; only the first {} combinations are tried",
+                        result, MAX_COMBINATIONS);
+        return variants;
+    }
+
+    private static void addMerged(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack existing : stacks) {
+            if (sameKind(existing, stack)) {
+                existing.field_77994_a += stack.field_77994_a;
+                return;
+            }
+        }
+        stacks.add(stack.func_77946_l());
+    }
+
+    private static boolean sameChoices(List<ItemStack> first, List<ItemStack> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameKind(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameKind(ItemStack first, ItemStack second) {
+        // Equal item, damage and NBT; the stack size does not matter.
+        return first.func_77969_a(second) && ItemStack.func_77970_a(first, second);
     }
 
     private static boolean isTool(ItemStack stack) {
